The list of payment methods built for the UI always comes out with every entry unselected, even when the order already has a payment system. A screen that wants to show the current choice has to find and mark the right entry itself after the list is built.

Please make it possible to get the full list with the current payment system already marked as selected. Exactly that one entry should be marked. When there is no current choice, nothing should be marked, not even M-Pesa. The existing unselected list and the single-method conversion must keep giving what they give today.

The enum converts its constants to PaymentMethod objects in two places, and both end with setSelected(false). PaymentMethod plainly has a notion of being selected, since its builder takes the flag, but nothing here ever passes true. A screen that shows payment choices therefore always starts from a list in which no choice is marked, whatever the user picked before.

The information needed to do better already exists in the program. The builder for Order takes a PaySystemType, and so does the one for a payment history item, so code dealing with an order has the constant at hand. What is missing is a way to hand that constant over when the list is built. Without it, a caller probably has to walk the finished list, work out which entry belongs to the order and produce a marked version of it, which is work this enum can do far more directly.

The natural form is a second getPaymentMethods that takes the current PaySystemType. It keeps the name of the list method, so it is found next to the existing one, and it leaves the parameterless method with its signature untouched. I prefer a PaySystemType parameter to a PaymentMethod one, because the constant is what orders carry, and a caller holding a PaymentMethod can go through getPayType first.

Marking inside the loop is simple: each constant is compared with the argument by reference, and the result goes straight into the selected flag. Enum constants are singletons, so reference comparison is exact and safe for null. Comparing name resource ids instead, as getPayType does according to its comment, would be weaker here. If two constants ever shared a name resource, both entries would be marked, whereas a reference can match only one.

The null case needs a decision, because the file already has a habit there. getPaymentMethod replaces a null type with MPESA, since it must return some method. A list has no such need: it can simply have nothing marked. Turning null into a marked MPESA would show the user a choice that was never made, and on a payment screen that is a poor thing to invent. So null means no current choice and every entry stays unselected. The header comment currently says MPESA is the fallback both ways, for a null type and for an unmatched method, so I reword it to say that this does not extend to a default selection.

That meaning of null also lets the existing method stay trivial. getPaymentMethods() becomes a call to the new one with null, no constant equals null, and so all entries come out unselected, as its comment promises. The call is not ambiguous, because only one version of the method accepts an argument. The list is still a fresh ArrayList filled in the order of values(), so callers that add to it or reorder it are unaffected.

The other thing worth settling is the copying of fields. Today the same six setter calls stand in getPaymentMethod and again in the loop of getPaymentMethods, differing only in the variable name. A third copy for the marked list would be the quickest route and the worst one, since a new property on PaymentMethod would then have to be added in three spots. I move the calls into one private instance method, toPaymentMethod, with the selected flag as its only parameter. The single conversion passes false, and the list passes the outcome of the comparison.

I also consider building the unselected list first and then replacing one entry in it. That would need either a way to turn a PaymentMethod back into a builder, which I would have to check for, or a second build of the same object. Deciding the flag while each object is being built avoids both, and there is never a moment when the list is in a half-finished state.

Take an order paid with CASH. Under the present lines the only list available is the one from getPaymentMethods(), where the entry built from CASH has selected set to false like all the others. Under the new lines getPaymentMethods(CASH) reaches MPESA first, compares it with CASH and passes false, then reaches CASH itself and passes true, and every later constant gets false again. The entries carry the same name, image, hint, info and hasInfo values as before; only that one flag differs.

Now take an order with no payment system yet. getPaymentMethod(null) gives the MPESA method with selected false, both now and afterwards, because the null check stays in front of the conversion. getPaymentMethods(null) gives a list in which the comparison is false for each constant, so it equals the plain list in content. The two differ in how they treat null, and I state that in the comment on the new method so nobody takes it for an oversight.

Mapping back deserves a word as well. The comment on getPayType says it looks for the first constant whose name resource equals the name of the method, so the selected flag has no influence on the result. A marked entry that comes back from a click therefore resolves exactly like an unmarked one. I add a sentence about this, because until now no method built here was ever marked and the question could not arise.

A test should pin down that for each constant passed in, exactly one entry is selected and that its name equals the constant's getNameResId(). It should check that null and the parameterless call both yield no selected entry, that the order follows values(), and that getPaymentMethod(null) still gives an unselected MPESA method. Running a marked entry through getPayType and expecting the original constant closes the loop. The screens that would benefit still have to be switched to the new method separately; until then they behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Lists the payment systems, each with an API string, a name, an icon, a hint and an info text
  * resource. The enum turns itself into PaymentMethod objects for the UI, one at a time or as a
- * full list, and getPayType maps a PaymentMethod back by comparing name resource ids. MPESA is the
- * fallback both ways: for a null type and for a method that matches nothing.
+ * full list in which the current choice can be marked as selected, and getPayType maps a
+ * PaymentMethod back by comparing name resource ids. MPESA is the fallback when a single null type
+ * is converted and when a method matches nothing. It is not a default selection: a list built
+ * without a current choice has no entry marked.
  */
 package com.fenmetor.livia.constants;
 
@@ -63,6 +65,7 @@
      * Returns the first constant, in declaration order, whose name resource equals
      * paymentMethod.name(). A method built by getPaymentMethod(X) therefore maps back to X when no
      * earlier constant has the same name resource. Anything that matches nothing gives MPESA.
+     * The selected flag plays no part, so a marked list entry maps back like an unmarked one.
      */
     public static PaySystemType getPayType(PaymentMethod paymentMethod) {
         for (PaySystemType type : values()) {
@@ -75,21 +78,15 @@
 
     /**
      * A null type is replaced by MPESA, so the result is never built from null. Every method comes
-     * out with selected set to false.
+     * out with selected set to false; getPaymentMethods(PaySystemType) is the way to get a marked
+     * one.
      */
     public static PaymentMethod getPaymentMethod(PaySystemType type) {
         if (type == null)
         {
             type = MPESA;
         }
-        PaymentMethod.Builder paymentBuilder = PaymentMethod.builder();
-        paymentBuilder.setName(type.mNameResId);
-        paymentBuilder.setImageResId(type.mImageResId);
-        paymentBuilder.setHintResId(type.mHintResId);
-        paymentBuilder.setInfoResId(type.mInfoResId);
-        paymentBuilder.setHasInfo(type.mHasInfo);
-        paymentBuilder.setSelected(false);
-        return paymentBuilder.build();
+        return type.toPaymentMethod(false);
     }
 
     /**
@@ -97,16 +94,22 @@
      * result is a new mutable list of five entries, all unselected.
      */
     public static List<PaymentMethod> getPaymentMethods() {
+        return getPaymentMethods(null);
+    }
+
+    /**
+     * Builds the full list with the entry of selectedType marked as selected and all others
+     * unselected. The order is the declaration order and the result is a new mutable list.
+     *
+     * Null means that there is no current choice, and then no entry is marked. This differs from
+     * getPaymentMethod, which replaces null by MPESA: a list can do without a selection, and the
+     * user should not see a choice that was never made.
+     */
+    public static List<PaymentMethod> getPaymentMethods(PaySystemType selectedType) {
         List<PaymentMethod> paymentMethodsEntity = new ArrayList<>();
         for (PaySystemType paySystemType : values()) {
-            PaymentMethod.Builder paymentBuilder = PaymentMethod.builder();
-            paymentBuilder.setName(paySystemType.mNameResId);
-            paymentBuilder.setImageResId(paySystemType.mImageResId);
-            paymentBuilder.setHintResId(paySystemType.mHintResId);
-            paymentBuilder.setInfoResId(paySystemType.mInfoResId);
-            paymentBuilder.setHasInfo(paySystemType.mHasInfo);
-            paymentBuilder.setSelected(false);
-            paymentMethodsEntity.add(paymentBuilder.build());
+            boolean selected = paySystemType == selectedType;
+            paymentMethodsEntity.add(paySystemType.toPaymentMethod(selected));
         }
         return paymentMethodsEntity;
     }
@@ -130,4 +133,19 @@
     public int getNameResId() {
         return mNameResId;
     }
+
+    /**
+     * The one place where the fields of a constant are copied into a PaymentMethod. Only the
+     * selected flag comes from the caller, everything else from the constant itself.
+     */
+    private PaymentMethod toPaymentMethod(boolean selected) {
+        PaymentMethod.Builder paymentBuilder = PaymentMethod.builder();
+        paymentBuilder.setName(mNameResId);
+        paymentBuilder.setImageResId(mImageResId);
+        paymentBuilder.setHintResId(mHintResId);
+        paymentBuilder.setInfoResId(mInfoResId);
+        paymentBuilder.setHasInfo(mHasInfo);
+        paymentBuilder.setSelected(selected);
+        return paymentBuilder.build();
+    }
 }
